When a username runs past the 20-character limit, the confirm button is simply disabled and the hint under the field looks the same as ever. Show how much of the limit is used while typing, and make going over it stand out, so people know what to shorten.

The format rule accepts a trimmed name only when its length is in 3..20 and every character is a letter, digit or underscore. The comment above it notes that the field does not cap the length, so 21 characters keep the button disabled. The hint shown when there is nothing else to report is one fixed sentence in one muted colour. It states the range but never says where the current name stands, which leaves the user counting characters by hand.

I want a live count at the end of that hint row, measured on trimmedUsername because that is the value the rule judges. Cutting the input off at 20 would be the obvious alternative, but it would silently drop the tail of a pasted name and register something the user did not intend. Showing the overrun leaves that decision with them. The hint wording stays as it is and takes the remaining width, so the count sits at the right edge and a narrow screen wraps the hint instead of squeezing the number.

Only the upper bound gets the red treatment. Every name being typed passes through one and two characters, so colouring short input as wrong would nag from the first key. With "ab" the row shows just the muted hint today; it will show the same hint plus a muted "2/20". With the 24-character "abcdefghijklmnopqrstuvwx" today's row is identical to the one for "ab", whereas the new row ends in a red "24/20". The number itself carries the message, so it does not depend on seeing the colour.

The count belongs to the hint state only, so the row still shows one state at a time. The validity rule does not change, so the same names are accepted as before. A test should pin the boundary: 20 characters give "20/20" in the muted colour, 21 give "21/20" in red, and an empty field gives "0/20". A test tag on the count makes it easy to find.

@@ -128,6 +128,9 @@
     // fails on length, "a_b" passes, and 21 characters keep the button disabled because the input
     // field itself does not cap the length.
     val isUsernameFormatValid = trimmedUsername.length in 3..20 && trimmedUsername.all { it.isLetterOrDigit() || it == '_' }
+    // Only the upper bound is flagged on its own: a short name is usually just unfinished typing,
+    // while one above the limit has to be shortened.
+    val isUsernameTooLong = trimmedUsername.length > 20
 
     // The Surface paints the theme background, and the Box on top fades from a faint primary green
     // at the top into that same background.
@@ -424,7 +427,22 @@
                         // the button is disabled exactly when the text breaks it.
                         Text(
                             text = "3–20 characters • Letters, numbers, and _ only",
+                            modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        // Counts the trimmed name, the same value the format rule checks, and
+                        // turns red once it is over the limit.
+                        Text(
+                            text = "${trimmedUsername.length}/20",
+                            modifier = Modifier.testTag("username_length_counter"),
+                            color = if (isUsernameTooLong) {
+                                WrongRed
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)
+                            },
+                            fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
